The rewarded-video unlock on the background grid gives the user no word about how it ended. If the video is closed before the reward, the dialog is already gone, nothing changes and nothing says why. If the video cannot be shown, the ad is dropped silently and no replacement is loaded, so the next tap just says "No Internet". The user should get a short message in each case: background unlocked, video closed too early, or video could not be shown. A failed show should also start loading a new video so the next attempt can work.

Today onClick cancels the dialog and, when the activity holds a rewarded ad, calls show() with an OnUserEarnedRewardListener. That listener adds backgroundId to SharedState.lockedIds. Only after show() does it register a FullScreenContentCallback. On dismissal the callback nulls the ad field. If lockedIds contains the id, it applies the background and refreshes the activity's adapter and, when built, WallsFragment.adapter. Either way it calls loadRewardAd(). On a failure to show it only nulls the field, and its own comment says that path requests no new ad. When there is no ad, the else branch shows "No Internet" and starts a load.

So two of the three outcomes end silently. When the reward is earned the background changes, which is feedback of a kind, though the dialog the user tapped in has already been cancelled. When the video is closed early the grids keep their locks and the user is back where they started with no reason given. When show() fails the field goes null and no load is started. The next tap therefore lands in the else branch, says "No Internet" whatever the real cause was, and only then begins loading. A tap after that is the first that can work.

I want a toast for each outcome and a reload after a failed show. The success and early-close messages belong in the dismiss callback. That is the one place that knows both that the ad is gone and whether lockedIds now holds the id, so the existing contains check gains an else branch. The success toast goes after the grid refreshes. The failure message and a loadRewardAd() call go in onAdFailedToShowFullScreenContent, next to the null assignment, and its comment has to change because it would otherwise be false.

The messages are new text, so I keep them as three private static final String constants next to the fields, in the same plain-literal style as the existing "No Internet" toast. That literal stays as it is, because the no-ad branch is not part of this task. The constants are private, so the public fields and the constructor that the adapter calls with (handler, dialog, id) do not change.

There is an ordering matter too. The content callback is set after show(). The SDK probably delivers its callbacks asynchronously on the main thread, so this most likely works today. But the new failure message is only useful if the failure callback is certain to be in place when show() runs, and registering callbacks before showing is the documented order. So I register the FullScreenContentCallback first and call show() with the reward listener after it. The reward listener's body stays the same. Its comment mentions "the check further down", and after the reorder that check sits above it in the dismiss callback, so I reword that comment. The header comment of the class also says a new ad is requested only after a dismissal, so it has to mention the failure path and the toasts.

I considered reporting the outcome from inside onUserEarnedReward instead, but that listener fires while the video is still on screen, and a toast there would be hidden or lost. It also cannot tell an early close from anything else. The dismiss callback already makes that decision, so the messages go there. I also considered reopening the unlock dialog after an early close. That would mean rebuilding the dialog, which this class only receives, so a message is the proportionate response.

Take backgroundId 7, with 7 not yet in lockedIds. If the user watches to the end, the reward listener adds 7. On dismissal, contains(7) is true, the background is applied, both grids refresh, "Background unlocked" appears, and a new ad loads. That is the same as today apart from the toast. If the user closes the video early, 7 is never added. Today the dismissal silently refreshes nothing and loads a new ad. Afterwards it also shows "Watch the whole video to unlock this background" as a long toast, because that sentence is longer. If show() fails, today the only effect is rewardedAd becoming null. Afterwards the user sees "The video could not be shown, please try again" and loadRewardAd() runs, so a later tap may find a ready ad instead of the "No Internet" path.

As for edge cases, if 7 were already in lockedIds before the tap, an early close would be reported as an unlock. The adapter probably wires this listener only to locked entries, so that should not arise, but it is worth checking. A failure reloads but never shows an ad by itself, so it cannot loop. show() is still called on the object read from activity.rewardedAd just before it, so a callback that nulls the field cannot break that call.

A test should use a fake rewarded ad and drive three scenarios. In the first, reward then dismiss should apply the background, refresh both adapters, toast the unlock message and load once. In the second, dismiss without the reward should leave lockedIds unchanged, apply nothing, toast the early-close message and load once. In the third, a failure to show should null the field, toast the failure message and load once. A further case should confirm that the content callback is registered before show() is invoked.

@@ -3,8 +3,9 @@
  * activity has a rewarded ad, it shows it. The reward callback records the background id; the
  * dismiss callback checks that record, applies the background and refreshes this grid and the
  * Walls grid. The ad field is cleared after a dismissal or a failure to show, and a new ad is
- * requested after a dismissal. With no ad ready, the user gets a toast and a load is started
- * instead.
+ * requested after either. Each outcome is reported with a toast: an unlock, a video closed before
+ * the reward, and a video that could not be shown. With no ad ready, the user gets a toast and a
+ * load is started instead.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -25,6 +26,11 @@
     public final int backgroundId;
     public final Dialog dialog;
 
+    // Messages for the outcome of an unlock attempt; the no-ad case keeps its own toast below.
+    private static final String UNLOCKED_MESSAGE = "Background unlocked";
+    private static final String NOT_EARNED_MESSAGE = "Watch the whole video to unlock this background";
+    private static final String SHOW_FAILED_MESSAGE = "The video could not be shown, please try again";
+
     public LandBackgroundUnlockClickListener(LandBackgroundClickListener owner, Dialog dialog, int backgroundId) {
         this.owner = owner;
         this.dialog = dialog;
@@ -38,14 +44,8 @@
         final landoffbgActivity activity = owner.activity;
 
         if (activity.rewardedAd != null) {
-            activity.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem item) {
-                    // backgroundId is recorded in lockedIds, the unlock list this grid and the
-                    // Walls tab read, only inside this callback; the check further down depends on it.
-                    SharedState.lockedIds.add(backgroundId);
-                }
-            });
+            // The content callback is registered before show() so that every outcome, including a
+            // failure to show, reaches the user.
             activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -53,24 +53,39 @@
                     // a new one is loaded.
                     owner.activity.rewardedAd = null;
                     // If the user closes the ad before earning the reward, nothing is applied and
-                    // the grids keep their locks, but a new ad is still loaded.
+                    // the grids keep their locks; the user is told why, and a new ad is still loaded.
                     if (SharedState.lockedIds.contains(backgroundId)) {
                         landoffbgActivity.applyBackground(owner.activity, backgroundId);
                         // The Walls tab shares this unlock list; its grid is there only once built.
                         if (WallsFragment.adapter != null) WallsFragment.adapter.notifyDataSetChanged();
                         owner.activity.adapter.notifyDataSetChanged();
+                        Toast.makeText(owner.activity, UNLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(owner.activity, NOT_EARNED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                     owner.activity.loadRewardAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Only the field is cleared here; this path requests no new rewarded ad.
+                    // The field is cleared, the user is told, and a new rewarded ad is requested so
+                    // the next tap can try again.
                     owner.activity.rewardedAd = null;
+                    Toast.makeText(owner.activity, SHOW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    owner.activity.loadRewardAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                }
+            });
+            activity.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem item) {
+                    // backgroundId is recorded in lockedIds, the unlock list this grid and the
+                    // Walls tab read, only inside this callback; the check in the dismiss callback
+                    // depends on it.
+                    SharedState.lockedIds.add(backgroundId);
                 }
             });
         } else {
